Finding an element by keyword only works for elements that have a separate closing tag. If the matched element is a void element such as img or br, or its opening tag ends in "/>", the search for a closing tag either finds nothing and returns "", or runs on to some later closing tag of the same name. The same happens when a self-closed tag of that name sits inside the element. The finder should treat such an element as its opening tag alone, and report the right start and end, so that these elements can be found and replaced too.

FindElementByKeyword starts from the first "<" plus the element name at or after nFrom, with the keyword inside that opening tag. It then counts depth: every later "<name" raises it, every "</name" lowers it, until the depth reaches zero. Only then does it set nStart and nEnd and read the bytes between them as UTF-8. The whole method assumes every element of that name has a matching "</name". HTML does not promise that. Void elements (img, br, input, meta, link and the rest) never have a closing tag. Markup produced by tools, SVG in particular, often closes an element inside its own opening tag with "/>".

Take the input `<p><div class="k"/><span>x</span></p><div>y</div>` with keyword "k" and element "div". The opening tag starts at 3 and its ">" is at 18. The depth loop starts from 18. It finds the next "<div" at 37, which comes before the "</div" at 43, so the depth goes to 2. The "</div" at 43 brings it back to 1. After that there is no closing tag left, so the method returns "". The element exists and holds the keyword, yet the caller is told there is none. If the page had one more "</div" later, things would be worse: the method would return a long stretch of unrelated markup as the element, and nEnd would point far past the real end.

For a void element the failure is certain. With `<img class="k" src="a.png">` and element "img", "</img" never occurs, so the first pass of the depth loop returns "". The finder cannot be used for these elements at all today.

The wanted behaviour is that an element whose opening tag closes itself, or whose name is a void element, is just that opening tag. nStart gets the tag's start and nEnd gets the position just past its ">". With the new lines, the first example returns `<div class="k"/>` with nStart 3 and nEnd 19. The second returns the whole img tag with nStart 0 and nEnd 27.

Nested tags need the same care. In `<div class="k"><div/></div>`, the inner "<div" currently raises the depth to 2. The single "</div" brings it back to 1, and the outer element never closes. So in the depth loop, when the next hit is an opening tag, I look up its ">" and check whether it ends in "/>". If it does, the depth stays the same and the scan moves past that tag. I only do this when that ">" comes before the next closing tag. Otherwise, with malformed input, skipping to it could jump over the "</name" that the loop still has to count. A nested void element of the same name cannot occur on this path, because a void element name is settled before the loop is ever entered.

To test for "/>" I use the file's own IndexOf. The tag closes itself exactly when the search for "/>" starting one byte before the ">" lands on that byte. This avoids adding another way of reading single bytes from InputStream, with a second set of position rules, next to the search the method already relies on. The helper checks that the slash position is not negative. It cannot be for a real tag, since "<" always comes before ">", but the check costs nothing.

The void element names go into a small static array that is matched without regard to case, because HTML tag names are case-insensitive and pages write IMG as well as img. I considered an overload that takes a flag for this, but I don't want one. The old results for these inputs are plainly wrong: either "" for an element that exists, or a span that is not an element. Every caller wants the right answer, and a flag would just leave the wrong path in place. For ordinary elements with real closing tags nothing changes. The existing case `<div class="k">a<div>b</div>c</div>` goes through the same depth loop as before, because neither of its "<div" tags ends in "/>".

Reading the result happens in two places now: the early return for self-contained tags and the old return after the depth loop. So I move the setting of nStart and nEnd and the byte read into one private helper. It sets both ClrInt32 values first, then creates the array of length end minus start, positions InputStream and reads. That is the same order the method uses today. A missing ">" after the last closing tag still gives an end of 0 and a negative length exactly as before, so that behaviour is kept rather than quietly changed.

The comment above FindElementByKeyword says nEnd is the position just past the element's closing tag. That is no longer true for every element, so I extend it to say that a void element, or one whose opening tag ends in "/>", is its opening tag alone. The bVoid flag is worked out once, next to sOpen and sClose, instead of on every pass of the outer loop.

There are edge cases I leave alone on purpose. An attribute value that contains ">" still cuts the opening tag short, just as it does in the existing IndexOf(">", nTag) call. A name used as a prefix, such as "<a" matching "<abbr", is still a prefix match in both sOpen and sClose. Both are separate problems, and fixing them here would change results this task does not ask about. A tag written as `<br / >`, with a space between the slash and the ">", is not seen as self-closing by the "/>" test. For br itself that does not matter, since the void list already covers it.

The page-rebuilding code probably loops by calling the finder with nPrevPos, copying the input up to nStart, writing a replacement and moving on from nEnd. With correct bounds for self-closed wrappers it will replace them instead of stopping early. That still has to be checked against how it advances nPrevPos, but nothing there depends on the depth loop itself.

Tests should pin down five cases. First, a self-closed div with the keyword, followed by later div elements, should return only that tag with start 3 and end 19, as in the first example. Second, an img with the keyword, both in lower case and as IMG, should return the whole tag. Third, a div containing a self-closed div should return the full outer element. Fourth, the existing nested-div case should still give the same string. Fifth, a keyword that appears only outside any matching opening tag should still give "".

@@ -21,6 +21,9 @@
 	private static Class thisClass;
 	public MemoryStream InputStream;
 	private MemoryStream OutputStream = new MemoryStream();
+	// HTML elements that never have a closing tag
+	private static final String[] VoidElementNames = new String[] {
+		"area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "source", "track", "wbr" };
 	public Type _GetType() throws ClassNotFoundException
 	{
 		return (thisClass != null ? thisClass : (thisClass =
@@ -88,12 +91,44 @@
 		OutputStream = new MemoryStream();
 	}
 
+	private static boolean IsVoidElement(String sElementName)
+	{
+		for (String sName : VoidElementNames)
+		{
+			if (sName.equalsIgnoreCase(sElementName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// whether the tag whose '>' stands at nTagEnd closes itself with "/>"
+	private boolean IsSelfClosing(int nTagEnd)
+	{
+		int nSlash = OverflowArithmetics.sub(nTagEnd, 1);
+		return nSlash >= 0 && IndexOf("/>", nSlash) == nSlash;
+	}
+
+	// input bytes [nFrom, nTo) as text, with nStart and nEnd set to nFrom and nTo
+	private String ReadElement(int nFrom, int nTo, ClrInt32 nStart, ClrInt32 nEnd)
+	{
+		nStart.setValue(nFrom);
+		nEnd.setValue(nTo);
+		ClrUInt8Array bElement = ArraysOps.CreateByteArray(OverflowArithmetics.sub(nTo, nFrom));
+		InputStream.set_Position(nFrom);
+		InputStream.Read(bElement, 0, bElement.getLength());
+		return Encoding.get_UTF8().GetString(bElement);
+	}
+
 	// the next <sElementName ...> at or after nFrom whose opening tag holds sKeyword, with its nested elements of that name;
-	// nStart and nEnd get its start and the position just past its closing tag; "" when there is none
+	// nStart and nEnd get its start and the position just past its closing tag; "" when there is none;
+	// a void element such as img or br, or one whose opening tag ends in "/>", is its opening tag alone
 	public String FindElementByKeyword(String sKeyword, String sElementName, ClrInt32 nStart, ClrInt32 nEnd, int nFrom)
 	{
 		String sOpen = StringStaticWrapper.Concat("<", sElementName);
 		String sClose = StringStaticWrapper.Concat("</", sElementName);
+		boolean bVoid = IsVoidElement(sElementName);
 		int nTag = IndexOf(sOpen, nFrom);
 		int nKeyword = IndexOf(sKeyword, nFrom);
 		while (nTag != -1 && nKeyword != -1)
@@ -107,6 +142,11 @@
 			int nTagEnd = IndexOf(">", nTag);
 			if (nTagEnd != -1 && nKeyword < nTagEnd)
 			{
+				// a void element or a tag ending in "/>" is the whole element
+				if (bVoid || IsSelfClosing(nTagEnd))
+				{
+					return ReadElement(nTag, OverflowArithmetics.add(nTagEnd, 1), nStart, nEnd);
+				}
 				int nDepth = 1;
 				int nPos = nTagEnd;
 				while (nDepth > 0)
@@ -118,15 +158,20 @@
 						return "";
 					}
 					boolean bOpens = nNextOpen != -1 && nNextOpen < nNextClose;
+					if (bOpens)
+					{
+						// a nested tag of the same name that closes itself leaves the depth as it is
+						int nOpenEnd = IndexOf(">", nNextOpen);
+						if (nOpenEnd != -1 && nOpenEnd < nNextClose && IsSelfClosing(nOpenEnd))
+						{
+							nPos = OverflowArithmetics.add(nOpenEnd, 1);
+							continue;
+						}
+					}
 					nDepth = bOpens ? OverflowArithmetics.add(nDepth, 1) : OverflowArithmetics.sub(nDepth, 1);
 					nPos = OverflowArithmetics.add(bOpens ? nNextOpen : nNextClose, 1);
 				}
-				nStart.setValue(nTag);
-				nEnd.setValue(OverflowArithmetics.add(IndexOf(">", nPos), 1));
-				ClrUInt8Array bElement = ArraysOps.CreateByteArray(OverflowArithmetics.sub(nEnd.getValue(), nTag));
-				InputStream.set_Position(nTag);
-				InputStream.Read(bElement, 0, bElement.getLength());
-				return Encoding.get_UTF8().GetString(bElement);
+				return ReadElement(nTag, OverflowArithmetics.add(IndexOf(">", nPos), 1), nStart, nEnd);
 			}
 			nTag = IndexOf(sOpen, OverflowArithmetics.add(nTag, 1));
 		}
